The dialog that lists a call entry's several numbers only shows them as plain text, so a user who wants to call one back must retype it by hand. Tapping a number in that dialog should open the phone's dialer with that number filled in.

Today `onClick(String[] phones)` builds an AlertDialog whose message is `TextUtils.join("\n", phones)`, with a single OK button. The numbers are read-only text. The dialog exists because a row has several numbers, and the obvious next thing a user wants is to call one of them back. That is not possible from here. For phones {"+79001234567", "+79007654321"} the user sees the text "+79001234567\n+79007654321", and tapping it does nothing.

AlertDialog.Builder already supports a clickable list through `setItems`. Each number becomes its own row, and the callback gets the tapped index. I use that instead of the joined message, because a dialog cannot show both a message and an item list. The title and the OK button stay as they are. With this, tapping the second row hands "+79007654321" to a small helper, and the dialog closes on its own, as item dialogs do. The joined text is no longer needed, so the `TextUtils` import goes away.

The helper uses `Intent.ACTION_DIAL` rather than ACTION_CALL. Dialing only pre-fills the number, so no call permission is needed and the user still confirms the call. I build the Uri with `Uri.fromParts("tel", phone, null)` rather than parsing "tel:" + phone, so characters such as '#' in service codes like "*100#" are encoded instead of being cut off as a fragment.

A device may have no dialer at all, for example a tablet. On newer Android versions, checking ahead with `resolveActivity` is unreliable without manifest queries. So I catch `ActivityNotFoundException` and show a short Toast in Russian, matching the existing "Номера" title.

A test should check that the dialog lists one row per number and that tapping a row starts ACTION_DIAL with the matching tel: Uri. It should also check that a missing dialer produces the Toast and does not crash.

@@ -8,8 +8,11 @@
 package ru.pelnetix.ui.callevents;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,12 +82,23 @@
 
     @Override
     public void onClick(String[] phones) {
-        // Shows each number on its own line; the only button closes the dialog.
+        // Shows each number as its own row; tapping one opens the dialer with it,
+        // the only button closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("Номера")
-                .setMessage(TextUtils.join("\n", phones))
+                .setItems(phones, (dialog, which) -> dialPhone(phones[which]))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Нет приложения для звонков", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
